A BookMark loses its pid when it passes through a Parcel. The book text, chapter, page and content come back, but the primary key is always null, so the receiving component cannot tell which saved row it holds, and any delete or update keyed on pid has nothing to match. A bookmark read back from a parcel should have the same pid as the one written, and a bookmark that was never saved should still come back with a null pid. Equality, the table definition and the way bookmarks are constructed must stay as they are.

BookMark is both a Room entity and a Parcelable, and the two roles disagree about what makes up a bookmark. For Room, pid is the auto-generated primary key. For the parcel, pid does not exist: writeToParcel writes noteUrl, bookName, chapterName, chapterIndex, chapterPage and content, and createFromParcel reads those six values and passes them to the constructor. The header comment even records the result, namely that bookmarks read back from a parcel have a null pid.

The cause is that pid is a body property with a null initial value rather than a constructor parameter. createFromParcel only calls the constructor, so nothing ever assigns pid on the new object, and the writer never supplies a value that could be assigned. Both sides have to change together, because a Parcel has no field names and each read simply takes the next value.

Take a saved bookmark with pid 7, chapterIndex 3 and chapterPage 12. Today the parcel receives three strings, the integers 3 and 12, and the content string. The rebuilt object has chapterIndex 3 and chapterPage 12, but its pid is null, exactly like a bookmark that was never inserted. With the new code the parcel also receives a flag of 1 and the long 7, and the rebuilt object has pid 7.

The null case needs equal care, because a bookmark created for the current page has no pid until it is stored. Such an object must come back with null and not with some number. Writing a bare long would force me to reserve a value such as -1 or 0 to mean "no key", and the reader would then have to translate that value back. I prefer an explicit presence flag: a null pid writes only the integer 0, and the reader returns null without reading a long. A pid of 0 writes the flag 1 followed by the long 0, so it also survives unchanged and is not confused with null.

Parcel.writeValue and readValue could carry a nullable Long as well. They return an untyped value that needs a cast, though, and the rest of this format uses typed reads and writes. Two small private extension functions in the companion object keep the flag handling in one pair, where a reader can check that the write and the read match. Being private, they add nothing that other classes can call.

Another option is to move pid into the primary constructor, so that it is passed along with the other fields. I reject that because pid would then take part in equals, hashCode and copy, and a freshly created mark would stop being equal to the stored mark with the same content. The DAO implementation also builds BookMark from six positional arguments, and PageView constructs bookmarks directly. Leaving the constructor alone means those calls need no attention.

I put pid last in the parcel, after content. The six existing values keep their positions, and the reader can build the object from them first and then assign pid to it. While I am there, writeToParcel becomes an ordinary block body. Its present form chains run onto the first writeString call and ends in a bare Unit to satisfy the return type, which makes the first field look different from the others and hides the sequence that matters most in this function.

On the reading side I use named arguments. The current call mixes four readString calls and two readInt calls positionally, so it takes some counting to see which value goes where. Kotlin evaluates named arguments in the order in which they are written, so the read order still follows the source order, provided that nobody rearranges them. A short comment states that rule, since reordering named arguments normally looks harmless and here it would swap values between fields.

There is one consequence for receivers. A bookmark that arrives through a parcel now has a real key, so code that inserts it again would present an existing primary key instead of asking for a new one. The unique index on book name, chapter index, page and content probably rejects the same mark already, provided that those columns are filled in. Still, any path that unparcels a bookmark, modifies it and saves it as a new one should be checked, because it would have to clear pid first.

The comments need to follow the behaviour. The header currently says that pid does not travel through the parcel, which becomes false. The comment on writeToParcel lists the read order without pid and explains the trailing Unit, and neither part would hold any longer. I also add a note at the pid declaration, because someone looking at that property should learn there that the constructor, and therefore equality, ignores it while the parcel does not.

A test should write a bookmark to a Parcel, reset the data position to 0, and read it back through CREATOR. It must assert pid explicitly: comparing the two objects with equals would pass today despite the lost key, since equality ignores pid. The useful cases are pid 7, pid null and pid 0, each with different values for chapterIndex and chapterPage so that swapped integers are noticed. Writing two bookmarks in a row, the first with a null pid, would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * A bookmark that Room saves in the book_mark table and that is passed between components as a
  * Parcelable. The unique index on book name, chapter index, page and content rejects a second
  * identical mark. pid sits outside the constructor, so the data-class equals, hashCode and copy
- * ignore it. It also does not travel through the parcel, so bookmarks read back from a parcel have
- * a null pid.
+ * ignore it. The parcel does carry it, after the constructor fields, so a bookmark read back from a
+ * parcel still identifies its row in the table. A bookmark that was never saved keeps a null pid.
  */
 package com.briletec.bookread.data.model.book
 
@@ -44,6 +44,8 @@
     Cloneable {
 
     // 自动主键id
+    // Null until the bookmark is stored. Equality ignores it, but writeToParcel and
+    // createFromParcel have to handle it separately from the constructor fields.
     @PrimaryKey(autoGenerate = true)
     var pid: Long? = null
 
@@ -66,15 +68,17 @@
 
     /**
      * Writes must keep the order that createFromParcel reads: noteUrl, bookName, chapterName,
-     * chapterIndex, chapterPage, content. run ends in Unit to fit the void override.
+     * chapterIndex, chapterPage, content, pid. pid comes last because the reader can only assign
+     * it once the constructor fields have been read and the object exists.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(noteUrl).run {
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(noteUrl)
         out.writeString(bookName)
         out.writeString(chapterName)
         out.writeInt(chapterIndex)
         out.writeInt(chapterPage)
         out.writeString(content)
-        Unit
+        out.writeNullableLong(pid)
     }
 
     companion object {
@@ -84,15 +88,39 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes a presence flag before the value, so that null stays distinct from every Long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. No long follows a flag of 0.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
     class Creator : Parcelable.Creator<BookMark> {
-        override fun createFromParcel(parcel: Parcel) =
-            BookMark(
-                parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readInt(), parcel.readInt(), parcel.readString()
+        override fun createFromParcel(parcel: Parcel): BookMark {
+            // Arguments are evaluated in the order written here, so this order must match
+            // writeToParcel even though the arguments are named.
+            val bookmark = BookMark(
+                noteUrl = parcel.readString(),
+                bookName = parcel.readString(),
+                chapterName = parcel.readString(),
+                chapterIndex = parcel.readInt(),
+                chapterPage = parcel.readInt(),
+                content = parcel.readString()
             )
+            bookmark.pid = parcel.readNullableLong()
+            return bookmark
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<BookMark>(size)
     }
